Every latency probe currently blocks its caller for the whole timeout window plus a fifth of it, even when all the test connections finished (or failed) within a few milliseconds. Measuring several candidate IPs one after another therefore takes roughly the full window per address, no matter how fast the network is. The probe should return as soon as every test connection has an outcome, and still give up at the same deadline as today when some connections hang. Callers that depend on the old fixed-length wait should be able to switch back to it.

Today `probe(String, long)` starts a `SelectorThread`, hands it one `ProbeTask` per attempt, and then calls `Thread.sleep(j + j2)` before shutting the thread down and reading the tasks. With `j2 = j / 5`, the caller always blocks for the full `j + j2`. The sleep knows nothing about whether the connections are still outstanding. Results are read only after `shutdown()` and `join()`, through `complete()`, which looks at `endTime` and `error`.

The timeout is meant as an upper bound. In practice it works as a fixed delay. Take `j = 1000`. Then `j2 = 200` and every call takes about 1200 ms, even when all connects succeed in 30 ms. The only caller I know of passes a maximum latency per IP, so probing a handful of addresses costs a handful of full windows. That is the awkwardness to remove.

The natural fix is to let the selector thread report when a task has reached a final state, and to have `probe` wait on that signal with the same deadline in place of the blind sleep. I list every point where a task becomes final. In `connect` there are two: a non-blocking `connect` that returns true at once, where `endTime` is set to `startTime`, and the `catch` block that stores the error. In `registerPending` a failed `register` closes the channel and stores the error. In `processSelectedKeys` there are two more: `finishConnect()` returning true sets `endTime` and closes the channel, and an exception closes the channel quietly and stores the error. `finishConnect()` returning false is not final; the key stays registered and the task keeps waiting. Each of the final points gets a call to a new `markFinished(ProbeTask)` on `SelectorThread`.

The counting lives in `SelectorThread` as a private lock object and an `int` counter. `markFinished` takes the lock, bumps the counter, and calls `notifyAll`. A new `awaitFinished(int expected, long timeoutMillis)` takes the lock and loops: while fewer than `expected` tasks have finished, it computes the time left to a deadline fixed on entry and calls `wait(remaining)`. When no time is left, it returns. I base the deadline on `SystemClock.elapsedRealtime()`, which the file already uses for `startTime` and `endTime`. Spurious wakeups and early notifies are harmless because of the loop. The `remaining <= 0` check comes before the wait, so I never call `wait(0)`, which would block forever.

I considered using a `CountDownLatch` sized to the task count. A latch has to know the count when the thread is built, which means adding a constructor argument to a public nested class. It also gives no protection against counting one task twice. That cannot really happen here. In `processSelectedKeys`, `endTime` is set and then `socketChannel.close()` is called. If the close throws, the catch block also records an error. Only the catch path marks the task, because the mark in the try block comes after the close, so no second mark arises. I add a `finished` flag to `ProbeTask` and read and write it only under the lock inside `markFinished`. The existing `done` field is set by `complete()` after the run, so it cannot serve this purpose.

Threading matters because `connect` runs on the caller's thread and the selector callbacks run on `SelectorThread`. For one task the two can overlap. `connect` adds the task to `pendingTasks` and wakes the selector, and the selector may register it and see it finish before `connect` reaches its `finally`. Both sides only touch the counter and the flag through the lock, so the order does not matter. The flag does not need to be `volatile`.

In `probe`, the sleep becomes a branch. By default it calls `selectorThread.awaitFinished(linkedList.size(), j + j2)`. When a new public static `waitFullTimeout` is true, it keeps the old `Thread.sleep(j + j2)`. The switch follows the style of the existing mutable statics `port` and `defaultPort`. It gives any caller that somehow depends on the fixed-length wait a way back. The existing catch of `Throwable` around this call still returns `ipResult` unchanged, and it covers an `InterruptedException` from `wait` exactly as it did one from `sleep`.

The results do not change. When the wait ends early, every task already has `endTime` or `error` set, which is all `complete()` reads. The later `shutdown()`/`join()`, success and latency aggregation, and division by `linkedList.size()` stay as they are. When some task never finishes, for example a SYN dropped by a firewall, the wait runs to the same `j + j2` deadline as the sleep did, and that task still comes out as neither success nor error. Success and latency values are the same either way. Only the wall time spent inside `probe` gets shorter.

Here is an example: `probe("10.0.0.1", 1000)`. Suppose all attempts reach a listener in about 30 ms. Today the call returns after about 1200 ms with success true and the average latency. With the change it returns after about 30 ms with the same success flag and latency. A second example is a name that fails to resolve. The `ProbeTask` constructor stores the lookup error and leaves `address` null, so `open.connect(null)` throws inside `connect`. The catch block records the error and now marks the task, so `probe` returns almost at once with success false. Before, that failure still cost the full 1200 ms.

There are a few edge cases. If `j` is 0, the deadline has already passed and `awaitFinished` returns at once, just as `sleep(0)` did. If the count of tasks is 0, the loop condition is false from the start and the call returns at once. The aggregation after it is untouched, so it yields the same division by zero as before. If `registerPending`'s `channel.close()` itself throws, the method propagates the exception before the task is marked. That task then simply holds the wait to the deadline, which is the old behaviour and not a regression. I keep the close-then-error order there, so which error is recorded stays the same.

The delayed close posted to the main handler with `probeTask.timeoutMillis` still fires after an early return. By then the channels are already closed by the selector path or by `closeQuietly`, and closing a closed channel is a no-op, so nothing changes there. The selector thread's own shutdown is unchanged. It is still woken by `shutdown()`, closes its selector, and exits, and `join()` still waits for it.

A test should pin down several things. First, a probe against a local listening socket returns well before `j + j2`, with success true and a non-negative latency. Second, a probe against an unresolvable or invalid address returns promptly with success false. Third, with `waitFullTimeout` set to true the call again takes at least `j + j2`. Fourth, a probe against an address that never answers still takes about `j + j2` under the default. A unit test of `markFinished` should check that marking the same task twice counts it once, so `awaitFinished(2, …)` with one task marked twice does not return early.

I add a short doc comment on the new flag to say what the default does and how to get the old behaviour back. No existing comment becomes false. The one in the `finally` block of `connect` still describes the delayed close correctly.

@@ -25,6 +25,13 @@
     public static int port = 80;
 
     public static int defaultPort = 80;
+
+    /**
+     * When false (the default), {@link #probe(String, long)} returns as soon as every
+     * probe has either connected or failed, instead of always sleeping for the whole
+     * timeout window. Set to true to restore the fixed-length wait.
+     */
+    public static boolean waitFullTimeout = false;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -62,7 +69,12 @@
             }
         }
         try {
-            Thread.sleep(j + j2);
+            if (waitFullTimeout) {
+                Thread.sleep(j + j2);
+            } else {
+                // returns early once all probes are finished, never later than j + j2
+                selectorThread.awaitFinished(linkedList.size(), j + j2);
+            }
         } catch (Throwable th4) {
             th4.printStackTrace();
             return ipResult;
@@ -90,6 +102,8 @@
     public static final class ProbeTask {
         public InetSocketAddress address;
         public boolean done;
+        // set once the probe reached a final state; guarded by the selector thread's finish lock
+        public boolean finished;
         public long timeoutMillis;
         public Throwable error;
         public SocketChannel channel;
@@ -142,6 +156,8 @@
         public LinkedList pendingTasks = new LinkedList();
         public volatile boolean stopped = false;
         public Selector selector;
+        private final Object finishLock = new Object();
+        private int finishedCount = 0;
 
         public SelectorThread() throws IOException {
             this.selector = Selector.open();
@@ -157,6 +173,7 @@
                     } catch (Throwable th) {
                         probeTask.channel.close();
                         probeTask.error = th;
+                        markFinished(probeTask);
                     }
                 }
             }
@@ -174,10 +191,12 @@
                         next.cancel();
                         probeTask.endTime = SystemClock.elapsedRealtime();
                         socketChannel.close();
+                        markFinished(probeTask);
                     }
                 } catch (Throwable th) {
                     ThreadUtils.closeQuietly(socketChannel);
                     probeTask.error = th;
+                    markFinished(probeTask);
                 }
             }
         }
@@ -192,6 +211,7 @@
                 probeTask.startTime = SystemClock.elapsedRealtime();
                 if (connect) {
                     probeTask.endTime = probeTask.startTime;
+                    markFinished(probeTask);
                     ThreadUtils.closeQuietly(open);
                 } else {
                     synchronized (this.pendingTasks) {
@@ -207,6 +227,7 @@
             } catch (Throwable th) {
                 ThreadUtils.closeQuietly(open);
                 probeTask.error = th;
+                markFinished(probeTask);
             } finally {
                 // close the channel once the probe has timed out
                 try {
@@ -252,5 +273,29 @@
                 }
             }
         }
+
+        public final void markFinished(ProbeTask probeTask) {
+            synchronized (this.finishLock) {
+                if (probeTask.finished) {
+                    return;
+                }
+                probeTask.finished = true;
+                this.finishedCount++;
+                this.finishLock.notifyAll();
+            }
+        }
+
+        public final void awaitFinished(int expected, long timeoutMillis) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            synchronized (this.finishLock) {
+                while (this.finishedCount < expected) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    this.finishLock.wait(remaining);
+                }
+            }
+        }
     }
 }
